The rental list always puts the weekly suffix "/每周" after a numeric price, and a screen that uses this adapter has no way to change it. Listings priced per month, or screens that want the bare price, therefore show a wrong or unwanted unit. Callers should be able to choose the text that follows a numeric price, including none at all, either when they create the adapter or later while it is on screen. Screens that change nothing should keep showing "/每周" exactly as today, and negotiable prices should stay as they are, with no text after them.

Today the price block in getView has two outcomes. An empty price, text that contains "面议", or a zero value such as "0" or "0.00" sets tradePrice to "面议" and clears perWeek. Any other price goes through the car_price format string into tradePrice, and perWeek gets the literal "/每周". That literal is the only source of the unit, so the adapter can only describe weekly rents. Nothing the constructor or setRentList takes can change it.

The fix that fits the adapter is to keep the suffix in a field that starts at "/every week" value "/每周" and to let callers replace it. I add a public constant holding the default, a four-argument constructor that takes the suffix, and a setter for screens that learn the unit after the adapter already exists. The setter calls notifyDataSetChanged, just as setRentList does, because every getView call for a rental row inflates and binds a new view, so a redraw is all that is needed for visible rows to pick up the new text. I also add a getter so a screen can read back what it set.

I considered a boolean that only turns the suffix on or off. It would cover "no unit" but not "per month", and a free string covers both for the same cost. I also considered deriving the unit from the bean, but nothing in the price code reads a period field, and the data is not my concern here. A caller-chosen string keeps the change inside this adapter.

The new constructor delegates to the existing three-argument one and then stores the suffix. That keeps the context, list and topCount handling in one place, and it leaves the existing signature alone. The one call I know of, in RentCompletedActivity, passes the context, the list and 0 through three arguments, so it keeps the default and still shows "/每周". I map a null suffix to the empty string in both the constructor and the setter. That way perWeek.setText never receives null, and "no suffix" means the same thing whichever route a caller takes.

The negotiable branches stay as they are. They still clear perWeek with "", so a custom suffix never shows next to "面议". The comment above the price block says the per-week suffix follows a numeric price. That becomes false once the suffix can be set, so I reword it to say that the configured suffix follows, with "/每周" as the default.

Take a price of "350". With the three-argument constructor, tradePrice shows the car_price format of "350" and perWeek shows "/每周", both before and after the change. With a suffix of "/每月", tradePrice is unchanged and perWeek shows "/每月". With a price of "0.00", both configurations show "面议" with an empty perWeek. With a null suffix passed to the setter, a "350" row shows the formatted price and an empty perWeek, the same empty text the negotiable rows get.

The ad branches ("5097", "5096", "5098") never touch tradePrice or perWeek, so they ignore the suffix. The try around the binding is unchanged, and so are the grey styling for favourites, the distance formatting and the tag handling.

A test should pin down four cases. First, a default adapter binds "/每周" after a numeric price. Second, the four-argument constructor and the setter each make their suffix appear after a numeric price. Third, a null suffix gives empty text rather than a crash. Fourth, prices that are negotiable, empty or zero keep an empty perWeek whatever suffix is set. It should also check that calling the setter triggers a data-set-changed notification, the same one setRentList triggers.

@@ -52,6 +52,16 @@
 	 */
 	private int maxTags = 4;
 
+	/**
+	 * Suffix shown after a numeric price when the caller does not choose one.
+	 */
+	public static final String DEFAULT_PRICE_SUFFIX = "/每周";
+
+	/**
+	 * Text placed after each numeric price; negotiable, empty and zero prices never get it.
+	 */
+	private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
 	private Handler handler = new Handler();
 
 	public HouseRentAdapter2(Context context, List<LifeListRentBean> rentList, int topCount) {
@@ -59,6 +69,15 @@
 		this.rentList=rentList;
 		this.topCount=topCount;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the text placed after each numeric price.
+	 * A null suffix shows no text after the price.
+	 */
+	public HouseRentAdapter2(Context context, List<LifeListRentBean> rentList, int topCount, String priceSuffix) {
+		this(context, rentList, topCount);
+		this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
 	}
 
 
@@ -105,6 +124,19 @@
 		// Unlike the constructor, this triggers a redraw of the list right away.
 		rentList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text placed after each numeric price and redraws the list. A null suffix shows
+	 * no text after the price; negotiable prices are unaffected.
+	 */
+	public void setPriceSuffix(String suffix) {
+		priceSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceSuffix() {
+		return priceSuffix;
 	}
 	
 
@@ -204,9 +236,9 @@
 				holder.tradeSource.setText(LifeTidUtils.getLabelsByTids(item.getSource()));
 				String price = item.getJiage();
 				// An empty price, text containing the negotiable marker, or a zero value ("0", "0.00")
-				// all show the negotiable label with no weekly suffix. For "350" the car_price
-				// format string receives "350" and the per-week suffix follows; so does any
-				// other price, such as "350.5".
+				// all show the negotiable label with no price suffix. For "350" the car_price
+				// format string receives "350" and the configured price suffix follows ("/每周"
+				// unless the caller set another); so does any other price, such as "350.5".
 				if (BaseUtils.isEmptyOrNull(price)) {
 					holder.tradePrice.setText("面议");
 					holder.perWeek.setText("");
@@ -219,7 +251,7 @@
 						holder.perWeek.setText("");
 					} else {
 						holder.tradePrice.setText(String.format(context.getResources().getString(R.string.car_price), price));
-						holder.perWeek.setText("/每周");
+						holder.perWeek.setText(priceSuffix);
 					}
 				}
 
